The help list checks only hold while every row fits on the emulated screen. The helper that turns the list into a string reads just the rows currently laid out and starts from whatever row is at the top. So the expanded BSNL list can only be checked as a prefix, and the closed list breaks on a shorter screen or after the list scrolls. The check should read the whole list regardless of screen size or scroll position. It should compare the expanded list exactly, confirm the tap was handled, and cover tapping an open provider to close it again.

Today `texts` loops from 0 to `list.getChildCount()` and calls `list.getChildAt(i)`. Those are the row views the list has laid out, counted from the first row on screen. The string it builds is therefore a picture of the viewport, not of the list. The header comment and the helper's own javadoc admit this ("visible help rows", "rows on screen"). The expanded-list check works around it with `rows.startsWith(...)`. Anything below Docomo may never have been inflated, so the test cannot say what follows.

That workaround is fragile in two ways. First, the closed-list `assertEquals` only passes if all seven provider rows fit on the Robolectric screen. Change the default qualifiers to a smaller size or taller rows and the last providers are simply missing from the string. Second, the platform `ExpandableListView` probably smooth-scrolls after expanding a group so the new children come into view. If that scroll runs while `idle()` drains the main looper, the first child is no longer Airtel, and the string starts mid-list. The `startsWith` then fails for a reason unrelated to the help data. Both cases are bugs in the helper's logic, not in the screen under test.

The list already exposes exactly what I want through its flat adapter. `list.getAdapter()` returns a `ListAdapter` with one item per shown row: each group, plus the children of every open group, in order. Walking `getCount()` items and asking each for `getView(i, null, list)` gives every row, whether on screen or not. The existing `instanceof TextView` split between group rows and label/value rows still applies, because these are the same views the list would inflate. I prefer this to scrolling the list and stitching viewports together, which would need de-duplication and still depend on layout. I also prefer it to reading the `ExpandableListAdapter` group by group, which would mean redoing the expansion logic the connector already handles. The `idle()` call stays, so any pending work from a click runs before the adapter is read.

With every row read, the expanded check can become a full `assertEquals`. The old prefix already tells me the BSNL rows: "From BSNL|1503|From other|1800-180-1503|", sitting between "Airtel|BSNL|" and "Docomo|". To avoid repeating the long literal three times, I split the existing closed string into a head ("Airtel|BSNL|") and a tail (from Docomo to the end), plus the BSNL rows. The closed list is head plus tail, and the BSNL-open list is head plus rows plus tail. The literals are the same ones the file already uses, just moved into constants.

The tap has the same viewport problem. `list.getChildAt(1)` means "second row on screen", not "flat position 1". I add a small helper that subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `ViewGroup.getChildAt` returns null for an index outside its children, so the helper hands over the tapped row's own view when it is shown, and none otherwise. It passes the position as the id, which matches the `1, 1` the test passes today. It returns `performItemClick`'s result, which `ExpandableListView` reports as true when it handles a group tap. The test now asserts that result. It also asserts `isGroupExpanded(1)`, so a silently ignored tap fails there rather than in the string compare.

Take a screen tall enough for eight rows as an example. Closed, the list has seven rows, and both the old and new helper give the seven-provider string. After tapping BSNL there are nine flat rows, seven groups and two child rows. The old helper sees only eight of them and returns the string up to DTH, missing the customer care row, or a shifted window if the list scrolled. The new helper returns the head, the four BSNL entries and the full tail, and it returns that same string on any screen size.

I also want the other half of the behaviour pinned: a second tap on an open provider closes it. BSNL stays at flat position 1 after opening, because only rows below it are inserted, so tapping position 1 again targets the same group. The new test opens BSNL, checks the full open string, and taps again. It then checks `isGroupExpanded(1)` is false and that the string is back to head plus tail. That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses.

One edge case is a tap on a row that is not on screen, where the helper passes a null view. In these tests the tapped row is BSNL near the top, so it is probably always laid out. If the activity's group click listener dereferences the view, that would only matter for taps far down the list, which these tests do not make. Inflating rows through `getView` with the list as parent also adds no views to the list, so reading the text does not disturb what the next tap sees.

Besides the helper and the two tests, the header comment and the helper's javadoc both describe the string as built from visible rows. Both become false and get reworded. Nothing outside this test class depends on these private helpers, and the other three tests keep their checks unchanged.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of screens that need no mock server: the help list and its expansion, the
  * help screen's up arrow, the helpdesk page built from the stored token, and the splash and secure
- * login layouts. The texts helper turns the visible help rows into one string, so each list state
- * is compared in a single assert.
+ * login layouts. The texts helper turns every help row, on screen or not, into one string, so each
+ * list state is compared whole in a single assert.
  */
 package branomex.pay2wallet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The closed help list is HEAD followed by TAIL; opening BSNL puts its rows between them.
+    private static final String HEAD = "Airtel|BSNL|";
+    private static final String BSNL_ROWS = "From BSNL|1503|From other|1800-180-1503|";
+    private static final String TAIL = "Docomo|Jio|Vodafone|DTH|Acme Wallet - Customer care|";
+
     @Test
     public void helpListsProvidersAndTheirRows() {
         // setup runs the lifecycle through resume, so the list is filled before it is read.
@@ -37,15 +44,27 @@
         ExpandableListView list = help.findViewById(R.id.lvExp);
         // Each group row is a single TextView, so the closed list yields one entry per provider,
         // each followed by a separator.
-        assertEquals("Airtel|BSNL|Docomo|Jio|Vodafone|DTH|Acme Wallet - Customer care|", texts(list));
+        assertEquals(HEAD + TAIL, texts(list));
 
         // Tapping a provider opens its rows under it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Position 1 is BSNL; its label and value rows appear between it and Docomo, which gives
-        // the expected prefix.
-        String rows = texts(list);
-        // The row string is the failure message, so a mismatch prints what was shown.
-        assertTrue(rows, rows.startsWith("Airtel|BSNL|From BSNL|1503|From other|1800-180-1503|Docomo|"));
+        assertTrue(tap(list, 1));
+        assertTrue(list.isGroupExpanded(1));
+        // Position 1 is BSNL; its label and value rows appear between it and Docomo. Every row is
+        // read, so the whole list is compared, not just its start.
+        assertEquals(HEAD + BSNL_ROWS + TAIL, texts(list));
+    }
+
+    @Test
+    public void tappingAnOpenProviderClosesIt() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ExpandableListView list = help.findViewById(R.id.lvExp);
+        assertTrue(tap(list, 1));
+        assertEquals(HEAD + BSNL_ROWS + TAIL, texts(list));
+
+        // BSNL is still at flat position 1, since its rows were inserted below it.
+        assertTrue(tap(list, 1));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(HEAD + TAIL, texts(list));
     }
 
     @Test
@@ -87,13 +106,24 @@
         assertTrue(found.get(0).isShown());
     }
 
-    /** The texts of the list's rows on screen, top to bottom. */
+    /** Taps the row at a flat position, passing its view when it is on screen. */
+    private static boolean tap(ExpandableListView list, int position) {
+        // getChildAt counts from the first row on screen and gives null outside the screen, so
+        // the view handed over is the tapped row's own or none.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, position);
+    }
+
+    /** The texts of every row of the list, top to bottom, whether on screen or not. */
     private static String texts(ExpandableListView list) {
         // Runs pending main-thread work first, so the rows reflect the latest click.
         shadowOf(getMainLooper()).idle();
+        // The flat adapter holds one item per row, open children included, so reading it does not
+        // depend on the screen height or on where the list has scrolled to.
+        ListAdapter rows = list.getAdapter();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
             // Group rows are bare TextViews; child rows hold a label and a value, each added as
             // its own entry.
             if (row instanceof TextView) {
